A spark burst does not fan out the way its angle is meant to. The 90-degree spread is split with whole-number division, so the steps are truncated and the fan comes out short. The menu's 26-spark burst covers 75 degrees instead of about 87. A request for more sparks than the burst can hold crashes partway through emitting. It also leaves a count that callers then loop over. Requests of zero or fewer still go through a pointless emit cycle. Bursts should spread evenly over the full fan. Any requested count should be handled safely.

Inside its loop, emit turns each particle by bias - index * (90 / count). Because both operands are ints, the step is truncated before it is multiplied. The comment above that call already admits it: count 8 gives a step of 11, not 11.25. For the 26-particle bursts the menu screens fire at bias 45, the step is 3. The particles run from 45 down to 45 - 75 = -30 degrees. An even split of 90 degrees would take the last particle, index 25, to about 45 - 86.54 = -41.54. The shortfall grows with count. At 40 particles the step is 2, so the last one stops at bias - 78 rather than bias - 87.75. The fan is simply narrower than the formula intends.

The second weakness is the range of requested. The only guard is a comment saying it must be 1 to 40. The arrays are allocated with a literal 40 in the constructor, and emit copies requested straight into count. With 41, the loop fills slots 0 to 39 and then throws ArrayIndexOutOfBoundsException at positions[40]. That happens before emitted is set to 1. count is left at 41, and every caller that loops up to count and reads positions would overrun the same way. With 0 or a negative value nothing throws, because the division only happens inside a loop that never runs. emit still moves the actor and sets groundY, then marks the burst emitted. The next update then finds nothing alive and resets it. That is a wasted cycle, not a crash, but it still changes state for a burst that produced nothing.

For the angle I keep the formula's shape and only make the step fractional. I compute it once as 90f / count before the loop and use it in the rotate call. Computing it once also states plainly that every particle shares one step. I considered spreading by count - 1 so the last particle lands exactly on bias - 90. I am not doing that. It would change the look of every existing burst further than the fix needs, and it would divide by zero for a single particle. The intent in the code is clearly "90 split count ways", and the truncation is the only thing wrong with it.

For the range I want one named capacity, not the literal 40 repeated in the two array allocations and the constructor loop. A public static final MAX_PARTICLES ties the clamp in emit to the real array size, so they cannot drift apart. Requests above the capacity are held to MAX_PARTICLES, which gives the largest burst the object can draw. I prefer that to an exception, since the class has no error handling anywhere and callers would not expect one from emit. Requests below 1 set count to 0 and return before touching position, groundY or emitted. Callers looping over count then draw nothing, and no empty burst is started.

The early return for counts below 1 also keeps the new division safe. With count 0, 90f / count would be Infinity rather than a crash, but returning first means that value never exists. The emitted == 1 guard stays first, so a burst in flight still ignores further requests whatever count they carry, exactly as before.

The comment on the rotate call becomes false once the step is fractional, so it has to be rewritten. Count 8 now gives a step of 11.25, and particle 3 turns by bias - 33.75. The comment above the count assignment, which claims requested must be 1 to 40, is replaced by one describing the clamping. update needs no change, since it only walks indices below count, and count can no longer exceed the arrays. The jitter block and the comment about both components shifting the same way are untouched.

Callers will notice that the same emit call now fans slightly wider. For 26 at bias 45, the last spark moves from -30 to about -41.54 degrees. That is the intended result. Requests over 40, which used to throw, now give 40 particles, and requests of 0 or fewer no longer move the actor or start a burst.

A test should emit 8 particles with zero jitter impossible to force. So it should instead check the angle between consecutive velocity vectors, apart from jitter, against a tolerance around 11.25. It should emit 41 and expect count 40 with no exception. It should emit 0 and expect count 0 and emitted still 0.

@@ -12,6 +12,7 @@
 import engine.Actor;
 
 public class SparkBurst extends Actor {
+   public static final int MAX_PARTICLES = 40;
    public Vector2[] positions, velocities;
    public int count;
    int index;
@@ -28,9 +29,9 @@
       anyAlive = 1;
       gravity = -15f;
       intensity = 0f;
-      positions = new Vector2[40];
-      velocities = new Vector2[40];
-      for (index = 0; index < 40; index++) {
+      positions = new Vector2[MAX_PARTICLES];
+      velocities = new Vector2[MAX_PARTICLES];
+      for (index = 0; index < MAX_PARTICLES; index++) {
          positions[index] = new Vector2();
          velocities[index] = new Vector2();
       }
@@ -42,8 +43,16 @@
    }
    public void emit(Vector2 origin, float velX, float velY, int requested, float bias) {
       if (emitted == 1) return;
-      // requested must be 1 to 40: the arrays hold 40 slots and 90 / count divides by it.
+      // A request below 1 emits nothing and leaves the burst idle; one above MAX_PARTICLES is held
+      // to what the arrays can carry.
+      if (requested < 1) {
+         count = 0;
+         return;
+      }
+      if (requested > MAX_PARTICLES) requested = MAX_PARTICLES;
       count = requested;
+      // The fan spans 90 degrees split evenly over count, kept fractional so no angle is lost.
+      float step = 90f / count;
       baseVelX = velX;
       baseVelY = velY;
       intensity = 1f;
@@ -61,9 +70,9 @@
             velocities[index].x = baseVelX - random.nextFloat();
             velocities[index].y = baseVelY - random.nextFloat();
          }
-         // 90 / count is integer division, so count 8 gives a step of 11 rather than 11.25 and
-         // particle 3 turns by bias - 33.
-         velocities[index].rotate(bias - index * (90 / count));
+         // Each particle turns a further step from bias, so count 8 gives steps of 11.25 and
+         // particle 3 turns by bias - 33.75.
+         velocities[index].rotate(bias - index * step);
       }
       emitted = 1;
    }
